When travelers are picked for a booking, the submit button asks for a price quote whatever the number of seats left. If the host reports 2 seats and three adults are selected, the request still goes out for a party that cannot fit. Pressing submit should instead show an error with the number of seats available and request no quote, so the user can correct the selection on the spot. A party that exactly fills the seats must still go through, lap infants must not count, and an unknown seat count must not block anyone.

The click listener on `submitButton` does a single thing: it calls `delegate!!.requestPriceQuote(selectedPassengers)`. Nothing in that listener compares the size of the party with `delegate!!.seatsAvailable`, although `onActivityCreated` already reads that value to fill the `seatsAvailable` notice. The screen can therefore tell the user that few seats are left and still submit too many people a moment later.

The click is the right place for the check, because every way of building the selection ends there. A selection can probably be carried over from an earlier step, or an infant can be switched from a lap to a seat after being picked, so a check made only while travelers are being chosen would miss some cases. Hiding or disabling the button would also stop the request, but it would leave the user without a reason. An error at the moment of submitting explains what is wrong and leaves the selection as it is.

I compare `seatedSelectedPassengersCount` with the seat count, not the size of `selectedPassengers`, because a passenger of type `InfantLap` takes no seat. The comparison is strictly greater than, so equal counts are accepted. With 2 seats and three adults, the present listener requests a quote for all three; the new code shows the error with the number 2 and makes no request. With 2 seats, two adults and one lap infant, the seated count is 2, and the quote is requested exactly as it is today.

An empty `seatsAvailable` means that the number is not known, so the new check lets the request through in that case. The value has to be tested for emptiness before `get()` is called, and the `&&` in the condition guarantees that order. Both the seats and the selection are read when the button is pressed, which keeps the present behaviour of submitting the set that is current at click time. The comment above the listener has to say that this now covers the seats too.

For the message I reuse the two strings that the notice already chooses between: `one_seat_available` for exactly 1 seat, and `seats_available` formatted with the number otherwise. That avoids new translations and keeps the notice and the error consistent. Repeating the choice in a second place would be awkward, so I move it into one helper that both places call. The helper returns a `CharSequence` and uses `getText` for the singular string, because `setText` with a resource id keeps any styling in the string, whereas `getString` would drop it. The wording of both strings should still be checked, to be sure that it reads well as an error.

`showSnackbarError` accepts only a resource id today, and it resolves that id with `getString(errorRes)`, which leaves no room for the seat number. I keep the public function with its signature and let it pass the resolved string to a private overload that takes the text itself. The rest of the body, including the condition that the fragment is added and has a root view, then serves both forms. Existing calls with an `Int` still resolve to the public function and show the same message.

Callers need no change. `SelectPassengerActivity` constructs the fragment without arguments, and `PassengerSelectionHandler` calls `showInfantTypeModal` and `updatePassengerCounts`, and I leave all of these alone. The one difference a host notices is that `requestPriceQuote` is no longer called from the button when the party is too large. If a host has its own handling for that case, it probably just stops being reached from here, but that is worth checking.

A test should use a fake delegate and press the button with several seat counts. With 1 seat and two adults, there should be no quote request and the singular text should appear; with 3 seats and three adults, there should be exactly one request carrying the selected set. A lap infant on top of a full party and an empty seat count should both lead to a request. The notice itself should also be checked for 1 seat and for 5 seats, since its text now comes from the shared helper.

@@ -153,11 +153,7 @@
     val seatsAvailableTextView = rootView!!.findViewById<TextView>(R.id.seatsAvailable)
     seatsAvailableTextView.visibility = if (shouldShowSeatsAvailable) View.VISIBLE else View.GONE
     if (shouldShowSeatsAvailable) {
-      if (seatsAvailable.get() == 1) {
-        seatsAvailableTextView.setText(R.string.one_seat_available)
-      } else {
-        seatsAvailableTextView.text = getString(R.string.seats_available, seatsAvailable.get())
-      }
+      seatsAvailableTextView.text = getSeatsAvailableText(seatsAvailable.get())
       if (seatsAvailable.get() < 4) {
         seatsAvailableTextView.setTextColor(
                 ContextCompat.getColor(requireContext(), com.eldevan.remote_ui.R.color.red_50))
@@ -317,8 +313,9 @@
     addTravelerView.setBackgroundColor(resources.getColor(android.R.color.white))
     passengerList.addFooterView(addTravelerView)
 
-    // selectedPassengers is read inside the lambda, so the set current at click time is submitted.
-    view.findViewById<View>(R.id.submitButton).setOnClickListener { delegate!!.requestPriceQuote(selectedPassengers) }
+    // submitSelection reads the seats and selectedPassengers itself, so the values current at click
+    // time are used.
+    view.findViewById<View>(R.id.submitButton).setOnClickListener { submitSelection() }
 
 
     // Each emission replaces the list's adapter. Observed on the main thread because the adapter
@@ -407,7 +404,14 @@
   }
 
   public fun showSnackbarError(errorRes: Int) {
-    val errorString = this.getString(errorRes)
+    showSnackbarError(this.getString(errorRes))
+  }
+
+  /**
+   * Same as the resource version, for messages that are already resolved, such as those that
+   * contain a number.
+   */
+  private fun showSnackbarError(errorString: CharSequence) {
     val view = this.rootView
     // A snackbar is built only while the fragment is added, not being removed and has a root view.
     // Otherwise the Option is empty and foreach does nothing.
@@ -464,6 +468,32 @@
     }
   }
 
+  /**
+   * Requests a price quote for the selected passengers. When the number of seats is known and the
+   * seated passengers outnumber them, shows the seat count as an error and requests nothing.
+   */
+  private fun submitSelection() {
+    val seatsAvailable = delegate!!.seatsAvailable
+    // Equal counts pass, because the party then fills the seats exactly. InfantLap passengers are
+    // not counted.
+    if (!seatsAvailable.isEmpty && seatedSelectedPassengersCount > seatsAvailable.get()) {
+      showSnackbarError(getSeatsAvailableText(seatsAvailable.get()))
+      return
+    }
+    delegate!!.requestPriceQuote(selectedPassengers)
+  }
+
+  /**
+   * Text for the number of seats left, shared by the notice and the error shown on submit.
+   */
+  private fun getSeatsAvailableText(seats: Int): CharSequence {
+    return if (seats == 1) {
+      getText(R.string.one_seat_available)
+    } else {
+      getString(R.string.seats_available, seats)
+    }
+  }
+
   public companion object {
 
     private val logger: Logger = getLogger("SelectPassengerFragment")
